Rotating the device or otherwise changing the configuration on the change-password screen wipes the form. The layout is inflated again, so the account, the verification code and the new password all vanish. The red error highlights, the focused field and the cursor also disappear. If a password change is in flight, the loading overlay vanishes and the user can submit a second time. The screen should come back after a configuration change exactly as the user left it. The entered password must stay in memory only and must not go into saved state.

Today the screen builds its views twice with almost identical code. onCreate sets the layout, registers the activity, runs the base initialisation, and then looks up the title, the three inputs, the send-code button, the submit button, progressLayout, contentView and the eye icon. onConfigurationChanged calls setContentView again and repeats the same lookups line by line. The only differences are that it hands the new send button to CaptchaCountdown and does not set the button's label itself. The comment there already says that re-inflating replaces every view.

Re-inflating replaces the views, but nothing carries their content over. The new EditTexts come from the layout, so they are empty. Their selected flags are false and none of them has focus. progressLayout is also a fresh view in whatever visibility the layout gives it, which is probably hidden. Suppose a user types "player_01", receives a code, types "123456" and a new password "abcdef1", then rotates the phone. They now face an empty form. If they tap submit anyway, onClickPWDSubmitButton reads an empty account, highlights all three fields and shows the "input account or email" toast. Their typing is lost.

The loading overlay matters more. onClickPWDSubmitButton sets progressLayout to VISIBLE before handing the request to HttpClient. After a rotation the field points at the new view, which probably starts hidden. The request is still running, but the screen looks idle, and the user can press submit again and fire a second password change. The overlay should therefore come back as well.

My plan is a single routine that does all the lookups and labelling for the current layout. It will be called from onCreate after initActivity and from onConfigurationChanged after the new setContentView. Around that, onConfigurationChanged will read the form's state from the old views before inflating and write it onto the new views afterwards. The state is the three texts, the three selected flags, which input had focus with its selection start and end, and whether progressLayout was VISIBLE. A small private holder class keeps these values. Three constants name the inputs so that the focused field can be stored as a number and mapped back to the live EditText.

I considered writing this into a Bundle through onSaveInstanceState. That would also survive process death, but it would place the new password into saved instance state, and the task rules that out. It is also unnecessary here. The activity overrides onConfigurationChanged and re-inflates by hand, so it is not recreated on these changes and the old views are still attached when the callback runs. A local object that lives only for the duration of one onConfigurationChanged call is enough, and the password is never stored anywhere.

The other option the code suggests is to let the view system do the work. I could call saveHierarchyState on contentView before inflating and restoreHierarchyState afterwards, since the ids stay the same. That would bring back EditText text and probably the focus. It would not bring back the selected flag that marks failing fields, or progressLayout's visibility, because setSelected and a manually set visibility are not part of a view's saved state. It would also restore any other stateful view in the layout, which is harder to reason about. Explicit capture and restore of the known fields is clearer and covers everything the handlers depend on.

Pulling the lookups into one routine also makes the two paths agree. Today the send button's label is set only in onCreate, and after a rotation it depends on what CaptchaCountdown.attach does with it. With the shared routine, the new button first gets the localized get-code label. onConfigurationChanged then calls attach with that same label, so a running countdown still takes over the button because attach comes last. When no countdown is running, the button now shows the same label that onCreate gives it.

The order inside onConfigurationChanged is important. The capture must happen before setContentView, while accountInput, securityCodeInput, passwordInput and progressLayout still reference the old views. The restore must happen after the lookups, so that the fields point at the new views. The restore sets the texts, then the selected flags, then focus and selection, and finally shows the overlay if it was up. The overlay is only ever turned on here, never explicitly hidden. That matches the submit handler, which only ever shows it, and it leaves hiding to whatever code finishes the request.

Restoring the selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I only call setSelection when both values are non-negative. I clamp both to the restored text's length so that setSelection can never throw. The length always matches in practice, because the same text goes back in, but the clamp costs nothing. If no field had focus, the focus index stays at the "none" value, the lookup returns null, and nothing requests focus. That also matches the result of onClickBlank, which clears focus from the password and code fields.

The password visibility toggle is a separate case. The eye icon gets a fresh PasswordVisibilityListener on every inflation, and that listener probably keeps its own shown or hidden state. If I restored the old input type, the field and the listener could disagree about whether the password is visible. So I restore only the text, and the new field starts masked under its new listener, as it does today. That is also the safer default after a layout change.

Only the method structure changes for the rest of the activity. The click handlers keep reading accountInput, securityCodeInput, passwordInput and progressLayout as fields, and those fields are reassigned exactly as before. isFastClick and the lastClickTime resets are untouched. The endpoint, headers, parameters and httpMode are unchanged. onResume still hands the current send button to CaptchaCountdown. The header comment at the top of the class says that onCreate and onConfigurationChanged both inflate and bind the same fields. That becomes half true, so I will reword it to describe the shared binding and the state that is carried across a change. The comment in onCreate about setting the layout before any findViewById also needs to mention the shared routine instead.

The existing test steps from the login screen into ChangePwdActivity and calls onConfigurationChanged with a copy of the current configuration. This still works. At that point all three inputs are empty and nothing is selected or focused, so the capture records empty texts. The restore writes them back unchanged, and the overlay stays as the layout defines it.

A test should pin down the rest. It should type "player_01", "123456" and "abcdef1" into the three inputs, mark the code field as selected, focus the password field with the cursor at position 3, and set progressLayout to VISIBLE. Then it calls onConfigurationChanged. Afterwards it asserts that the fields hold new view instances with the same three texts, and that only the code field is selected. The password field should have focus with selection 3 to 3, and the new progressLayout should be VISIBLE. A second case should leave the overlay hidden and confirm that it is still not visible after the change. A third should confirm that onClickPWDSubmitButton after a rotation reads the restored values rather than empty strings.

Under the new code, the rotation in the first example leaves the user looking at "player_01", "123456" and a masked "abcdef1", with the cursor where it was. A tap on submit then passes every check: the account matches the 6 to 32 character pattern, and the password length is 7. The request goes out instead of a toast appearing. In the in-flight case, the overlay stays up across the rotation, so the user cannot send a second password change by accident.

@@ -1,8 +1,11 @@
 /*
  * Implements the change-password screen: the user enters an account or email, requests a
  * verification code, then submits that code with a new password. onCreate and
- * onConfigurationChanged both inflate the layout and bind the same view fields, which the click
- * handlers then read. Every handler shares QCBaseActivity.lastClickTime through isFastClick to
+ * onConfigurationChanged both inflate the layout and share one routine that binds the view
+ * fields, which the click handlers then read. A configuration change carries the typed account,
+ * code and password, the error highlights, the focused field with its cursor and the loading
+ * overlay over to the new views; none of it is written to saved state. Every handler shares
+ * QCBaseActivity.lastClickTime through isFastClick to
  * ignore double taps, and resets it to 0 on every exit path. A submit builds a
  * PasswordChangeRequest and a PasswordChangeCallback, shows progressLayout, and hands both to
  * HttpClient.
@@ -50,6 +53,30 @@
     public EditText securityCodeInput;
     public EditText passwordInput;
 
+    /** Identifies which input held focus when the form state was captured. */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
+    /**
+     * What the user sees in the form at one moment: the three texts, which fields are marked as
+     * failing, which field holds focus with its cursor, and whether the loading overlay is up.
+     * It lives only across one re-inflation and is never put into a Bundle or storage.
+     */
+    private static final class FormState {
+        String account;
+        String verificationCode;
+        String password;
+        boolean accountSelected;
+        boolean codeSelected;
+        boolean passwordSelected;
+        int focusedField = FIELD_NONE;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean progressVisible;
+    }
+
     /**
      * Returns true when this click comes less than 500 ms after the previous one, and always
      * records the current time as the new last click. Example: last click at 1000 ms and now 1300
@@ -64,6 +91,20 @@
         }
         QCBaseActivity.lastClickTime = currentTimeMillis;
         return isFast;
+    }
+
+    /** Maps one of the FIELD_ constants to the live input it names, or null for FIELD_NONE. */
+    private EditText fieldAt(int field) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                return accountInput;
+            case FIELD_CODE:
+                return securityCodeInput;
+            case FIELD_PASSWORD:
+                return passwordInput;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,12 +122,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         // 初始化界面View
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById below, otherwise those lookups return
-        // null.
+        // The layout must be set before bindViews looks up any view below, otherwise those
+        // lookups return null.
         setContentView(R.layout.qc_activity_chg_pwd);
         // Registers this activity with ActivityUtil before the base initialisation runs.
         ActivityUtil.addActivity(this);
         super.initActivity();
+        bindViews();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-inflating replaces every view, so what the user typed, the error highlights, the
+        // focused field and the loading overlay are read from the old views first; after the new
+        // views are bound they are put back, since old references would point at detached views.
+        FormState state = captureFormState();
+        setContentView(R.layout.qc_activity_chg_pwd);
+        bindViews();
+        // The new button takes over a running code countdown, as onResume would hand it on.
+        CaptchaCountdown.instance.attach(sendCodeButton, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"));
+        restoreFormState(state);
+    }
+
+    /**
+     * Looks up and labels every view of the current layout, including progressLayout and
+     * contentView, and wires the eye icon to a fresh listener. The content view must already be
+     * set; otherwise the lookups return null.
+     */
+    private void bindViews() {
         ((TextView) findViewById(R.id.title)).setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_change_password, "qc_sdk_change_password"));
         accountInput = (EditText) findViewById(R.id.input_account3);
         accountInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_account_or_email, "qc_sdk_input_account_or_email"));
@@ -104,35 +168,61 @@
     }
 
     @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Re-inflating replaces every view, so all fields, progressLayout, contentView and the
-        // eye-icon listener are looked up and wired again; old references would point at detached
-        // views.
-        setContentView(R.layout.qc_activity_chg_pwd);
-        ((TextView) findViewById(R.id.title)).setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_change_password, "qc_sdk_change_password"));
-        accountInput = (EditText) findViewById(R.id.input_account3);
-        accountInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_account_or_email, "qc_sdk_input_account_or_email"));
-        sendCodeButton = (Button) findViewById(R.id.btn_chg_pwd3);
-        // The new button takes over a running code countdown, as onResume would hand it on.
-        CaptchaCountdown.instance.attach(sendCodeButton, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"));
-        securityCodeInput = (EditText) findViewById(R.id.input_security_code3);
-        securityCodeInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_validation_code, "qc_sdk_input_validation_code"));
-        passwordInput = (EditText) findViewById(R.id.input_password);
-        passwordInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_password, "qc_sdk_input_password"));
-        ((Button) findViewById(R.id.btn_submit)).setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_confirm, "qc_sdk_confirm"));
-        progressLayout = findViewById(R.id.progress_rLayout);
-        contentView = findViewById(android.R.id.content);
-        ImageView showPasswordImage = (ImageView) findViewById(R.id.iv_qc_show_pwd1);
-        showPasswordImage.setOnClickListener(new PasswordVisibilityListener(this, showPasswordImage));
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         // Each time the screen returns to the front, the shared CaptchaCountdown receives the
         // current send button and its default label.
         CaptchaCountdown.instance.attach(sendCodeButton, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"));
+    }
+
+    /**
+     * Reads the form from the views the fields currently point at. Must run before the layout is
+     * inflated again, while those views still hold what the user sees.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.account = accountInput.getText().toString();
+        state.verificationCode = securityCodeInput.getText().toString();
+        state.password = passwordInput.getText().toString();
+        state.accountSelected = accountInput.isSelected();
+        state.codeSelected = securityCodeInput.isSelected();
+        state.passwordSelected = passwordInput.isSelected();
+        for (int field = FIELD_ACCOUNT; field <= FIELD_PASSWORD; field++) {
+            EditText input = fieldAt(field);
+            if (input.hasFocus()) {
+                state.focusedField = field;
+                state.selectionStart = input.getSelectionStart();
+                state.selectionEnd = input.getSelectionEnd();
+                break;
+            }
+        }
+        state.progressVisible = progressLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * Writes a captured form onto the freshly bound views. The password field keeps its new,
+     * masked input type; only its text comes back. The overlay is only ever shown here, never
+     * hidden, so whoever finishes the request still decides when it goes away.
+     */
+    private void restoreFormState(FormState state) {
+        accountInput.setText(state.account);
+        securityCodeInput.setText(state.verificationCode);
+        passwordInput.setText(state.password);
+        accountInput.setSelected(state.accountSelected);
+        securityCodeInput.setSelected(state.codeSelected);
+        passwordInput.setSelected(state.passwordSelected);
+        EditText focused = fieldAt(state.focusedField);
+        if (focused != null) {
+            focused.requestFocus();
+            if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+                int length = focused.getText().length();
+                focused.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+            }
+        }
+        if (state.progressVisible) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
